When a process setting lists the same node more than once, saving its trigger flows loses data. Each later entry for that node deletes the flows just written for the earlier entries. The node should keep the flows of all its entries, with only the flows stored before the save replaced.

Today `save(defId, nodes)` handles each node in a single pass. It looks up the node's stored flows with `findByDefIdAndNodeId`, deletes them through `deleteByIdsCascade`, and then writes that node's `getTrigerFlows()` through `saveCascade`. The lookup runs against the database after earlier nodes have already been written. So if a node id appears in `nodes` a second time, the lookup for that entry also returns the flows saved for the first entry, and deletes them along with their parameters. Only the last entry's flows survive. The comment promises that the node ends up with exactly the flows in `node.getTrigerFlows()`, but that holds only when every node id is unique in the list.

The cause is that deleting and writing are interleaved. I split the method into two passes over `nodes`. The first pass deletes the stored flows of every listed node. The second pass writes the new ones, with the id cleared and the definition and node set from the arguments as before. The old flows are then gone before anything new exists, and nothing written during this call can be found and deleted again. I considered skipping node ids that were already handled, but that drops the later entries' flows instead of keeping them, so it only trades one loss for another. A set of seen ids would also save a few repeated lookups, but a repeated lookup after the first pass just returns nothing, so the two-pass version stays simpler.

Take `nodes` = [A with f1, A with f2], where A has o1 stored. Today, the first iteration deletes o1 and saves f1. The second iteration finds f1, deletes it and saves f2, so A ends with only f2. With two passes, o1 is deleted and the second lookup finds nothing. Then f1 and f2 are both saved, so A ends with f1 and f2. For lists with distinct node ids the outcome is the same as today: each node loses its old flows and gets its new ones, and a node with an empty list just loses its old ones.

A test should cover a setting with a duplicated node id and check that both entries' flows and parameters are stored. It should also check that the pre-existing flows and their parameters are gone. No caller changes, because the signature stays the same.

@@ -133,14 +133,17 @@
 	 * @param nodes
 	 */
 	public void save(String defId, List<BpmDefineNode> nodes) {
+		// Existing flows of every listed node are deleted with their parameters before any new
+		// flow is written. A node listed more than once thus keeps the flows of all its entries,
+		// instead of a later entry deleting the flows just saved for an earlier one.
 		for (BpmDefineNode node : nodes) {
-			// Existing flows for this definition and node are deleted with their parameters before
-			// the new list is written, so the node ends up with exactly the flows in
-			// node.getTrigerFlows().
 			List<BpmTrigerFlowPo> olds = bpmTrigerFlowRepository().findByDefIdAndNodeId(defId, node.getId());
 			for (BpmTrigerFlowPo old : olds) {
 				deleteByIdsCascade(new String[] { old.getId() });
 			}
+		}
+		for (BpmDefineNode node : nodes) {
+			// The node ends up with exactly the flows given for it in the setting.
 			List<BpmTrigerFlowPo> trigerFlows = node.getTrigerFlows();
 			// A node with no flows in the setting just loses its old ones.
 			if (BeanUtils.isEmpty(trigerFlows)) {
